When the speed passed to the gauge is above its configured maximum, the active arc and needle run past the end of the scale into the gap at the bottom, so the reading looks wrong. They should stop at full scale, while the speed number still shows the real value.

setCurrentSpeed maps a speed to a target angle as (speed − 20) / (maxSpeed − 20) of 270 degrees, and the only bound on the result is coerceAtLeast(0f). The low end is therefore handled, but the high end is open. The existing comment even says that speeds above maxSpeed go past 270. The default maxSpeed is 200, and a measured speed can plausibly exceed whatever maximum is set, so this is an ordinary input rather than a misuse.

With maxSpeed 200, a speed of 240 gives 220 × 100 / 180 ≈ 122.2, and so a target of about 330 degrees. Measured from startAngle at 135, that ends 60 degrees beyond full scale, inside the bottom gap. A speed of 300 gives about 420 degrees, which is more than a whole turn. With the upper bound in place, both animate to 270. Speed 200 already gives exactly 270 and keeps it, 110 still gives 135, and 10 is still floored at 0.

I limit the target angle rather than the speed argument. Clamping the speed would be just as short, but the speed also goes to SpeedometerAnimationListener, which probably drives the number in the centre. A driver doing 240 should still read 240, even with the needle resting at the end of the scale. I also prefer bounding the target to bounding the angle at draw time: otherwise the animator would keep running through angles that are never shown, and the next lower speed would start from a position the user did not see. The 270 is now needed both as the scale factor and as the limit, so I give it a name next to startAngle.

A test should pin the end value of sweepAngle for a speed below 20, a mid-range speed, exactly maxSpeed and a speed well above it. It should also check that displayedSpeed still reaches the unclamped value in the last case. That part relies on the listener, so it has to be confirmed there.

@@ -67,6 +67,11 @@
     internal var maxSpeed = 200
     internal var tickStep = 10
     private val startAngle = 135.0f
+    /**
+     * These are the degrees from the lowest speed to maxSpeed. The active arc never sweeps further
+     * than this, whatever speed is set.
+     */
+    private val fullSweepAngle = 270.0f
     private val angleOffset = 45.0f
 
     override fun onDraw(canvas: Canvas) {
@@ -234,10 +239,13 @@
         // Animating from the current sweepAngle lets a new speed set mid-animation continue from
         // where the arc is. The target is (speed − 20) / (maxSpeed − 20) of 270 degrees: speed 110
         // with maxSpeed 200 gives 90 × 100 / 180 = 50, then 50 × 270 / 100 = 135. Speeds under 20
-        // are floored at 0, and with no upper limit, speeds above maxSpeed go past 270.
-        val sweepAnimator = ValueAnimator.ofFloat(
-            sweepAngle, ((((speed.toFloat() - 20) * 100) / (maxSpeed - 20)) * 270.0f / 100).coerceAtLeast(0f)
-        )
+        // are floored at 0, and speeds above maxSpeed stop at fullSweepAngle, so the arc and the
+        // needle stay out of the gap at the bottom. Only the angle is limited:
+        // SpeedometerAnimationListener still receives the speed as it was passed in.
+        val targetAngle =
+            ((((speed.toFloat() - 20) * 100) / (maxSpeed - 20)) * fullSweepAngle / 100)
+                .coerceIn(0f, fullSweepAngle)
+        val sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle)
         sweepAnimator.interpolator = LinearInterpolator()
         sweepAnimator.duration = 500L
         sweepAnimator.addUpdateListener(ProgressUpdateListener(1, this))
